The test screen picks the friend for the invite and push buttons by itself. A game-friend fetch always targets the last friend in the list. An invitable fetch targets the last friend whose nickname is one of six hardcoded test nicknames. A tester cannot send to anyone else. When no friend qualifies, both buttons still call the SDK with no target.

The tester should be able to choose the target from the most recently fetched friends. Both buttons should refuse, with a clear message, until a target exists. Logging out should forget the fetched friends and the chosen target.

Today the only way a friend becomes the target is inside the two fetch callbacks. In the getFriendButton success handler, a loop assigns test_target_user for every element of moyoResult.friends, so the last friend wins. The comment spells this out: friends A, B, C leave C. In the getInvitableFriendButton handler, only a friend whose non-null nickname is contained in testInvitableNicknames can become the target, and the last match wins. The fetched list itself is discarded once print_friend_list has turned it into text. Nothing on the screen lets a tester point the invite or push at friend A or B.

The invitable case has a sharper edge. If a real account returns friends named "other1" and "other2", no nickname matches. If no earlier fetch set a target, test_target_user stays null. The inviteFriendButton handler then calls client.inviteFriend with that null. The pushMessageButton handler calls client.pushMessage with it too. Neither checks first. The header comment says those two buttons "have a target only after a friend fetch has succeeded", but the code never enforces that. It simply forwards whatever the field holds.

What I want is a small target-selection feature built around the data the screen already fetches. The activity should remember the friends from the most recent successful fetch in a field, fetchedFriends. Tapping resultTextView should open a single-choice dialog over that list. The current target is pre-checked, and picking an entry makes it the target. resultTextView is the natural place: after a fetch it already shows the same list, one friend per line, so tapping the list to choose from it matches what the tester sees. Adding a button would mean touching the layout, which lives outside this class. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new dependencies are two imports.

The existing default choices stay. A game-friend fetch still preselects the last friend, and an invitable fetch still preselects the last nickname match. An empty result or no match still keeps the earlier target, exactly as the comments describe. The picker only adds a way to override that default. Both fetch loops gain two things: a fetchedFriends.clear() before iterating and an add for every friend. In the invitable loop the add happens before the nickname check, so friends with null nicknames are listed too. I clear and refill the list rather than copying moyoResult.friends through an ArrayList constructor. The file only ever iterates that field and calls size() on it, so reusing the existing loops avoids assuming its declared type.

The dialog labels should look like the lines print_friend_list writes, with the same [W], [C] or [R] prefix. So I move the inviteGroup switch into a helper, group_tag, that returns the tag or an empty string. Its null check stays, because switching on a null enum throws. Both print_friend_list and the picker use the helper. The text print_friend_list produces is unchanged. For testnick1 in INVITE_GROUP_WEIBO and testnick2 with no group, it still gives "friend num : 2", a blank line, "[W]testnick1" and "testnick2". The picker shows "[W]testnick1" and "testnick2" as its two items. A null nickname becomes the text null in both places, through string concatenation in the label and StringBuilder in the list.

For the pre-checked item, I compare each listed friend with test_target_user by reference. The list holds the very objects the fetch loop assigned, so identity is exact, and MoyoUserData may not define equals at all. If the target came from an earlier fetch and is absent from the new list, no item is checked (index -1). That is the honest state.

One timing issue matters. The dialog stays open while the user decides, and a fetch started earlier can complete meanwhile and replace fetchedFriends. Indexing the field with the chosen position could then pick a different friend or run past the end. So the picker copies the list into a final local when it opens, and the click handler indexes that copy. The labels array is final for the same reason, and the anonymous listener captures it to build its confirmation toast, "target : " plus the label.

The invite and push buttons get a guard at the top. While test_target_user is null, they call a new report_missing_target helper and return without touching the SDK. The helper distinguishes two cases. With nothing fetched, it toasts "no target friend, get friends first". With friends fetched but none chosen, it toasts "choose a target friend first" and opens the picker straight away. This is part of the feature rather than a generic null check: whether a target exists is now a state the tester controls, and the buttons should steer them to the control. In the push handler, the guard goes after the editor text is read and before the fallback message is applied. No listener is built when it returns.

Logout is the other place the feature reaches. The fetched friends and the target belong to the account that just logged out. Today the comment says test_target_user keeps its value. After logging in as someone else, the invite would go to the previous account's friend. On logout success, I clear fetchedFriends and set test_target_user to null. The result text is left as it is, and a failed logout leaves everything untouched. Both the logout comment and the class header need rewriting, because each states the old behaviour. The inline comments above the invite and push calls also say the target comes only from the fetch buttons, so they get updated as well.

Two examples show the difference. Suppose a game-friend fetch returns A, B, C. Today, pressing invite always sends "Let's play KPPP!" to C. With the change, C is still preselected, but tapping the text opens a dialog with C checked. Choosing A toasts "target : A", and invite and push then go to A. Second case: an invitable fetch returns "other1" and "other2" on a fresh screen. Today, pressing push calls pushMessage with a null target. With the change, pressing push shows "choose a target friend first" and opens the picker listing both friends, and no SDK call happens until one is chosen.

Before any fetch, tapping resultTextView, which may be showing the mcc/mnc text that init's success callback writes, only toasts "no friends fetched, get friends first" and opens no dialog. Making the text view respond to clicks does not interfere with anything else on the screen, because nothing else registers a listener on it.

The screen is built in tests through Robolectric's buildActivity(...).setup(). That path still runs the same onCreate, which now also attaches the resultTextView listener. onCreateOptionsMenu is untouched and still returns true, so the existing assertions hold. The new behaviour should be pinned by a few cases. Clicking invite on a freshly created activity should produce the latest toast "no target friend, get friends first" and no dialog. Clicking resultTextView in the same state should show the "no friends fetched" toast and no dialog. If a test can drive a successful fetch through the SDK listener, it should check two more things: the picker lists the friends with the same tags print_friend_list uses, and choosing an entry changes the friend that later invites go to.

@@ -2,14 +2,18 @@
  * Drives a manual test screen for the Moyo SDK client on the 360 market platform. onCreate builds
  * a MoyoConfig, initializes MoyoClientP360 and logs in once init succeeds, then wires each button
  * to one client call whose result shows as a toast, a log line or text in resultTextView. The
- * friend-list calls store a chosen friend in test_target_user, which the invite and push buttons
- * later send to, so those two have a target only after a friend fetch has succeeded. The editor
- * text feeds the Weibo post and push buttons, and onDestroy releases the client that init set up.
+ * friend-list calls keep the fetched friends and preselect one as test_target_user; tapping
+ * resultTextView opens a picker over that list to choose another. The invite and push buttons
+ * send to the chosen friend and, while none is chosen, explain why instead of calling the SDK.
+ * Logout forgets both the list and the target. The editor text feeds the Weibo post and push
+ * buttons, and onDestroy releases the client that init set up.
  */
 package com.norvonex.moyosdkp360;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -39,6 +43,13 @@
 public class MainActivity extends Activity {
 
 	private MoyoUserData test_target_user;	// test target user for friend related tests 
+
+	/**
+	 * Friends returned by the most recent successful friend or invitable-friend fetch, in the
+	 * order the SDK gave them; the target picker lists them. Replaced by every successful fetch
+	 * and cleared on logout.
+	 */
+	private ArrayList<MoyoUserData> fetchedFriends = new ArrayList<MoyoUserData>();
 
 	private Button loginButton;
 	private Button logoutButton;
@@ -179,8 +190,9 @@
 			}
 		});
 
-		// Logout reports through toasts only; test_target_user and the result text keep their
-		// values.
+		// A successful logout forgets the fetched friends and test_target_user, which belong to
+		// the account that just left; the result text keeps its value and a failure changes
+		// nothing.
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +201,8 @@
 					
 					@Override
 					public void onSuccess(MoyoData moyoResult) { // 로그아웃 성공
+						fetchedFriends.clear();
+						test_target_user = null;
 						Toast.makeText(MainActivity.this, "logout success",Toast.LENGTH_LONG).show();
 	            	}
 					
@@ -212,10 +226,13 @@
 					public void onSuccess(MoyoGetFriendResult moyoResult) { // get friend success
 						Toast.makeText(MainActivity.this, "get game friend success",Toast.LENGTH_LONG).show();
 						
-						// Each iteration overwrites the target, so it ends as the last friend in
-						// the list, e.g. friends A, B, C leave C; an empty list keeps whatever
-						// target an earlier fetch set.
+						// The whole list replaces the previous fetch for the target picker. Each
+						// iteration overwrites the preselected target, so it ends as the last
+						// friend in the list, e.g. friends A, B, C leave C; an empty list keeps
+						// whatever target an earlier fetch or the picker set.
+						fetchedFriends.clear();
 						for (MoyoUserData friend : moyoResult.friends) {
+								fetchedFriends.add(friend);
 								test_target_user = friend;
 						}
 						
@@ -246,11 +263,15 @@
 					public void onSuccess(MoyoGetFriendResult moyoResult) { // 초대 가능 친구 리스트 가져오기 성공
 						Toast.makeText(MainActivity.this, "get invitable friends success",Toast.LENGTH_LONG).show();
 
-						// Only friends with a non-null nickname found in testInvitableNicknames
-						// become the target, and a later match overwrites an earlier one; e.g.
-						// nicknames testnick2, other, testnick5 leave the testnick5 friend. With
-						// no match the previous target is kept.
+						// Every friend, null nickname or not, replaces the previous fetch in the
+						// picker list. Only friends with a non-null nickname found in
+						// testInvitableNicknames are preselected as the target, and a later match
+						// overwrites an earlier one; e.g. nicknames testnick2, other, testnick5
+						// leave the testnick5 friend. With no match the previous target is kept,
+						// and the picker can still choose any listed friend.
+						fetchedFriends.clear();
 						for (MoyoUserData friend : moyoResult.friends) {
+							fetchedFriends.add(friend);
 							if(friend.nickname != null) {
 								L.d("p360 invitable "+friend.nickname);
 								if (testInvitableNicknames.contains(friend.nickname)) {
@@ -276,8 +297,13 @@
 		inviteFriendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the fixed invitation text to the friend chosen by the most recent
-				// successful friend or invitable-friend fetch.
+				// Sends the fixed invitation text to the current target: the friend preselected
+				// by the most recent successful fetch or the one picked from the result text.
+				// Without a target the SDK is not called and the tester is told what to do.
+				if (test_target_user == null) {
+					report_missing_target();
+					return;
+				}
 				MoyoClientP360 client = MoyoClientP360.getInstance();
 				MoyoListener<MoyoData> listener = new MoyoListener<MoyoData>() {
 					
@@ -428,6 +454,12 @@
 			public void onClick(View v) {
 				String message = editText.getText().toString();
 				
+				// Without a target the push is not sent, whatever the editor holds.
+				if (test_target_user == null) {
+					report_missing_target();
+					return;
+				}
+
 				// Empty editor text falls back to a fixed message, so the push always carries some
 				// text.
 				if (message == null || message.length() == 0) {
@@ -451,9 +483,18 @@
 					}
 				};
 				
-				// Sends a chat-type message to the current test_target_user, which only the two
-				// friend fetch buttons set.
+				// Sends a chat-type message to the current test_target_user, which a friend fetch
+				// preselects and the target picker can change.
 				client.pushMessage(MainActivity.this, push_message, test_target_user, MessageType.MSG_TYPE_CHAT, listener);
+			}
+		});
+
+		// Tapping the result text, which lists the friends after a fetch, opens the target
+		// picker over the last fetched friends.
+		resultTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_target_picker();
 			}
 		});
 	}
@@ -471,22 +512,7 @@
 		for(MoyoUserData friend : moyoResult.friends) {
 			sb.append("\n");
 
-			// Switching on a null enum throws NullPointerException, so friends without a group
-			// skip the switch and get no tag; groups other than the three listed also get none.
-			if(friend.inviteGroup != null) {
-				switch(friend.inviteGroup) {
-					case INVITE_GROUP_WEIBO:
-						sb.append("[W]");
-						break;
-					case INVITE_GROUP_CONTACTS:
-						sb.append("[C]");
-						break;
-					case INVITE_GROUP_RECOMMENDED:
-						sb.append("[R]");
-						break;
-					default: break;
-				}
-			}
+			sb.append(group_tag(friend));
 
 			sb.append(friend.nickname);
 		}
@@ -513,4 +539,77 @@
 		super.onDestroy();
 		MoyoClientP360.destroy(this);
 	}
+
+	/**
+	 * Returns the tag shown before a friend's nickname: [W], [C] or [R] for the three invite
+	 * groups, and an empty string otherwise.
+	 */
+	private String group_tag(MoyoUserData friend) {
+		// Switching on a null enum throws NullPointerException, so friends without a group
+		// skip the switch and get no tag; groups other than the three listed also get none.
+		if(friend.inviteGroup == null) {
+			return "";
+		}
+		switch(friend.inviteGroup) {
+			case INVITE_GROUP_WEIBO:
+				return "[W]";
+			case INVITE_GROUP_CONTACTS:
+				return "[C]";
+			case INVITE_GROUP_RECOMMENDED:
+				return "[R]";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Opens a single-choice dialog over the last fetched friends, labelled as print_friend_list
+	 * labels them, with the current target checked if it is among them. Choosing a friend makes
+	 * it test_target_user. With nothing fetched only a toast is shown.
+	 */
+	private void show_target_picker() {
+		if (fetchedFriends.isEmpty()) {
+			Toast.makeText(MainActivity.this, "no friends fetched, get friends first",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A copy, so a fetch finishing while the dialog is open cannot shift the chosen index.
+		final ArrayList<MoyoUserData> choices = new ArrayList<MoyoUserData>(fetchedFriends);
+		final String[] labels = new String[choices.size()];
+		int checked = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			MoyoUserData friend = choices.get(i);
+			labels[i] = group_tag(friend) + friend.nickname;
+			// Same instances as the fetch loop assigned, so identity finds the current target.
+			if (friend == test_target_user) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle("choose target friend")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					test_target_user = choices.get(which);
+					Toast.makeText(MainActivity.this, "target : "+labels[which],Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+
+	/**
+	 * Tells the tester why an invite or push was not sent: with nothing fetched a fetch is
+	 * needed, otherwise a target has to be picked, and the picker opens right away.
+	 */
+	private void report_missing_target() {
+		if (fetchedFriends.isEmpty()) {
+			Toast.makeText(MainActivity.this, "no target friend, get friends first",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MainActivity.this, "choose a target friend first",Toast.LENGTH_LONG).show();
+			show_target_picker();
+		}
+	}
 }
